The lookup button next to the text field is hard to use for anyone relying on a screen reader: it carries no description at all, even when a caller has given the control a title such as "Delay Codes". When the button is disabled, its magnifier image stays at full strength, so a disabled button looks just like a live one. Its layout setup also relies on rules that a horizontal row ignores. The button should be announced sensibly, should look disabled when it is, and should be laid out in a way that matches what actually happens.

ThumbEdit builds a single row: an EditText that stretches, followed by an ImageButton showing R.drawable.mag. The button is the only way into the lookup list, since callers take the Intent from getIntent and start it from the listener they pass to setButtonOnClickListener. That makes the button the most important control in the row, yet it is also the least described one.

Three things about the button fall short today. First, nothing ever calls setContentDescription on it. An image button with no description is read by screen readers as an unlabelled button, and the widget already holds the right words for it: setTitle receives strings such as "Delay Codes" and currently only stores them in the field and in the Intent extra. Second, setButtonEnabled does nothing but call _button.setEnabled(b). The background has been lowered to alpha 65 of 255 through mutate().setAlpha(65), so whatever the framework does to the background in its disabled state is faint, and the magnifier image, which is what the eye actually sees, is never touched. Callers disable the whole row through setEnabled(false), for instance on the second driver field of the asset dispatch screen, and after that call the magnifier still looks pressable. Third, the button is added with RelativeLayout.LayoutParams plus two addRule calls whose anchors are _text.getTop() and _text.getBottom().

That third point deserves a closer look. At construction time the field has not been laid out, so getTop() and getBottom() are both 0 and the rules name no real anchor. More importantly, ThumbEdit is a LinearLayout. Its addView probably finds that a RelativeLayout.LayoutParams is not one of its own parameter types and converts it into a LinearLayout.LayoutParams, keeping only width and height. The rules are dropped, and what survives is WRAP_CONTENT width and FILL_PARENT height. The code therefore reads as if the button were pinned to the field's top and bottom when in fact it is simply full height. I want the code to state what actually happens: plain LayoutParams, which here already means LinearLayout.LayoutParams since the class extends LinearLayout, with the same two dimensions. The row's measured result stays the same, and the RelativeLayout import goes away because nothing else uses it.

For the description, I am keeping one fixed word, "Search", and appending the title when there is one. The widget's icon is a magnifier and the screen it opens is a lookup list, so "Search Delay Codes" tells a listener both what the button does and what it looks through. I considered building the text from thumbKind instead, since setThumbKind is called far more often than setTitle. But the kind values are codes like "TRACTOR" and "CUST_ALL", which read badly aloud and are meant for the list screen, not for people. The title is the human label, so only the title goes into the description. The fixed word lives in a constant beside the other button settings. The rest of this code uses plain English strings for titles, so a hardcoded word matches the surrounding style and needs no string resource that may not exist.

The description has to be correct from the start and after every setTitle. So a small private method sets it, createChildControls calls it once the button exists, and setTitle calls it after storing the title. Because both constructors run createChildControls before anything else can reach the object, _button is never null when setTitle runs. A null title, an empty one, or one made only of spaces falls back to "Search" alone, and a title with stray spaces is trimmed, so we never announce "Search " or "Search  Delay Codes". The stored title field and the "title" extra keep exactly the value the caller passed. Only the spoken text is trimmed, so the list screen receives what it received before.

For the disabled look, I am changing the alpha of the image drawable rather than the whole view. View-level alpha would also fade the already faint background and would need a newer platform call. Drawable.setAlpha is available everywhere this code already runs, and the file already uses the same approach on the background. The image gets full strength, 255, while enabled and 80 while disabled. That is clearly dimmer but still recognisable as the magnifier. Both values sit in named constants next to the description text so the look can be tuned in one place.

Sharing is the trap here. Drawables loaded from the same resource share constant state, so setting alpha on the magnifier of one row could fade the magnifier in every other ThumbEdit on the screen. The file already avoids this for the background with mutate(), and the same must happen for the image: createChildControls calls mutate() on _button.getDrawable() once, after the button's layout parameters are built, before any alpha is applied. Mutating in place keeps the ImageView pointing at the same object, so later setAlpha calls on getDrawable() reach the drawable actually being drawn. The image helper and the mutate step both check for a null drawable. After setImageResource it should never be null, but the check keeps a missing resource from turning a cosmetic change into a crash.

setButtonEnabled becomes the single place where the button's enabled state and its image alpha change together. setEnabled already routes through setButtonEnabled, so disabling the whole row now dims the magnifier too, and re-enabling restores full strength. setEditEnabled only touches the text field and stays as it is. One screen sets a disabled text colour on the field itself through getEditText(), and I do not want to fight that by recolouring text here. setThumbVisible, setFocusable and the listener wiring are untouched; a hidden button keeps its description and alpha, which is harmless and right again as soon as it is shown.

Consider a concrete case. A caller does setTitle("Delay Codes"). Today the button's content description is null and a screen reader says only that there is a button. Afterwards it reads "Search Delay Codes", while getIntent().getStringExtra("title") still returns "Delay Codes". A second case: a field is created and the caller runs setEnabled(false). Today the text field greys out, the button stops responding, and the magnifier stays at alpha 255. Afterwards the magnifier drops to 80. A later setEnabled(true) brings it back to 255. A third field on the same screen that was never disabled keeps its magnifier at 255 the whole time, because each image is mutated separately.

Nothing a caller does today changes meaning. Every public method keeps its signature and its existing effect. The Intent's class and extras are built exactly as before, getText and getEditText return what they did, and the row's measured size is the same because the surviving layout parameters are the same. The only differences a caller could notice are the new content description and the dimmed image while disabled, and both are the point of the work.

A test should pin down the description: "Search" right after construction, "Search Delay Codes" after setTitle("Delay Codes"), and back to "Search" after setTitle(null) or setTitle("   "). The last case should also confirm that the "title" extra holds the untrimmed value. Another test should toggle setEnabled and setButtonEnabled and read the alpha from _button.getDrawable(), expecting 80 when disabled and 255 when enabled. A third should build two ThumbEdit instances, disable one, and check that the other's drawable alpha is still 255. That last test guards the mutate step, the easiest part to break by accident later.

Finally, the button's layout parameters should be checked as LinearLayout parameters with WRAP_CONTENT width and FILL_PARENT height. This matches what the row has actually been doing, now without the misleading rules.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +18,19 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.tms.android.R;
 import com.tms.android.general.ThumbListActivity;
 
 public class ThumbEdit extends LinearLayout 
 {
+	/** Alpha (of 255) for the magnifier image while the button can be pressed. */
+	private static final int BUTTON_IMAGE_ALPHA_ENABLED = 255;
+	/** Alpha for the magnifier image while the button is disabled, so it visibly greys out. */
+	private static final int BUTTON_IMAGE_ALPHA_DISABLED = 80;
+	/** Read by screen readers for the button; the title, when set, is appended to it. */
+	private static final String BUTTON_DESCRIPTION = "Search";
+
 	private String title;
 	private String thumbKind;
 	private EditText _text;
@@ -62,6 +69,9 @@
 	public void setTitle(String title) {
 		this.title = title;
 		i.putExtra("title", title);
+		// The title also names the button for screen readers, so it is announced as a lookup
+		// of this particular list rather than as an unlabelled button.
+		updateButtonDescription();
 	}
 	
 	public String getText() 
@@ -87,6 +97,8 @@
 	public void setButtonEnabled(boolean b)
 	{		
 		_button.setEnabled(b);
+		// The faint background alone hardly shows the disabled state, so the image follows it.
+		applyButtonImageAlpha(b);
 	}
  
 	public void setFocusable(boolean b) 
@@ -120,6 +132,37 @@
 		else 
 		{
 			_button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives the lookup button a description for screen readers. Without a title it is read as
+	 * the plain description; with one, the trimmed title follows it, so a title of
+	 * "Delay Codes" is read as "Search Delay Codes".
+	 */
+	private void updateButtonDescription()
+	{
+		if (title == null || title.trim().length() == 0)
+		{
+			_button.setContentDescription(BUTTON_DESCRIPTION);
+		}
+		else
+		{
+			_button.setContentDescription(BUTTON_DESCRIPTION + " " + title.trim());
+		}
+	}
+	
+	/**
+	 * Fades the magnifier image while the button is disabled and restores it when enabled.
+	 * The background is kept at a low alpha, so without this a disabled button looks little
+	 * different from a live one.
+	 */
+	private void applyButtonImageAlpha(boolean enabled)
+	{
+		Drawable image = _button.getDrawable();
+		if (image != null)
+		{
+			image.setAlpha(enabled ? BUTTON_IMAGE_ALPHA_ENABLED : BUTTON_IMAGE_ALPHA_DISABLED);
 		}
 	}
 	
@@ -146,9 +189,19 @@
 		_button.getBackground().mutate().setAlpha(65);
 		_button.setScaleType(ImageView.ScaleType.CENTER_CROP);		
 		
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		p.addRule(RelativeLayout.ALIGN_TOP, _text.getTop());
-		p.addRule(RelativeLayout.ALIGN_BOTTOM, _text.getBottom());
+		// The row is a LinearLayout, so the button takes its parameters: its own width and the
+		// full height of the row next to the field.
+		LayoutParams p = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		
+		// The magnifier image gets its own state as well, so dimming it while disabled does not
+		// dim the image of other views showing that drawable.
+		Drawable image = _button.getDrawable();
+		if (image != null)
+		{
+			image.mutate();
+		}
+		applyButtonImageAlpha(true);
+		updateButtonDescription();
 		
 		this.addView(_button, p);
 	}
